The media scan has no time limit. `timeoutMillis` is declared with a 30-second default, but `startScan` never applies it. If the device's media query stalls, the scan never finishes. `isScanning` then stays true, and none of the success, error or complete LiveData ever fire, so the splash screen that waits on them can hang.

The scan should honour the configured timeout, and a value of zero or less should mean no limit. When the timeout hits, it should count as a failure, as today. Callers should also be able to tell that the failure was a timeout and to change the limit.

`startScan` builds an `Observable` from `ScanMediaOnSubscribe`, moves it to the io scheduler and subscribes with an anonymous `Observer`. Completion sets `isScanning` to false, posts `completeLiveData` and calls the `ScanListener`. An error sets `isScanning` to false and posts `errorLiveData`. Nothing in between bounds how long the source may take. The field `timeoutMillis = 30_000` with its "默认 30 秒" comment shows a limit was intended, but the chain never reads it. `ScanMediaOnSubscribe` sets `isScanning` to true itself. If the cursor work there blocks or never signals, the view model stays in the scanning state indefinitely. The splash screen observes success, complete and error to move on, so it would wait forever too.

RxJava 2 already has the operator for this: `timeout(long, TimeUnit)`. It signals a `TimeoutException` through `onError` when no item arrives within the window. The window is measured from subscription and then from each previous item, and a completion cancels the timer. The scan probably emits one value and then completes, so this effectively bounds the wait for the result.

Routing the timeout through the existing `onError` keeps everything else consistent. `isScanning` is reset there and `errorLiveData` is posted there. Callers that already treat an error as "scan over, continue" keep working without changes.

I wrap the source in a small private generic helper rather than adding `.timeout(...)` inline. The helper reads `timeoutMillis` once and returns the source untouched when the value is zero or negative. That gives callers a clean way to switch the limit off. An inline conditional would have to pick a huge fallback value, and a scheduled delay of `Long.MAX_VALUE` milliseconds is not something I want to rely on.

The chain keeps its raw `Observer`, so the helper's type parameter simply follows whatever `Observable.create` yields. The `subscribe(new Observer() {...})` call is unchanged.

To let callers tell a timeout from other failures, I add a `timeoutLiveData` alongside the other three. In `onError`, when the throwable is a `TimeoutException`, it is posted before `errorLiveData`. `errorLiveData` is still posted for every error, including timeouts, so existing observers see exactly what they see today for any failure. `postValue` dispatches on the main thread in posting order, so an error observer that checks the timeout flag will find it already set.

I also add `setTimeoutMillis`, mirroring `setScanListener`, and reword the field comment so that it states the "zero or less means unlimited" rule. The field itself stays public with the same name and default. `ScanMediaOnSubscribe`, which only reads `repository`, and the test code that assigns `repository` and `songViewModel` directly are unaffected.

One edge case: when the timeout fires, RxJava disposes the upstream. Whether the background work in `ScanMediaOnSubscribe` actually stops depends on whether it checks the emitter's disposed state, which still has to be checked. If it does not, the work runs to the end and its late signals are dropped. `isScanning` could also be flipped back only if that class writes it again. That is acceptable for this change.

Take the default of 30_000 with a source that never emits. Today no callback ever runs and `isScanning` stays true. Under the new lines, about 30 seconds after subscription `onError` receives a `TimeoutException`, `isScanning` becomes false, and both `timeoutLiveData` and `errorLiveData` get true. Now take `setTimeoutMillis(0)` with the same source. The helper returns the source unchanged, so behaviour matches today exactly.

A test should cover three cases:
- A small positive timeout against a never-emitting source posts both LiveData values and clears `isScanning`.
- A non-positive timeout posts neither.
- A source that completes quickly still reaches `completeLiveData` with `timeoutLiveData` left unset.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.db.MusicDatabase;
 import app.res.StringDecoder;
@@ -40,8 +42,9 @@
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> timeoutLiveData = new MutableLiveData<>(); // 扫描超时时为 true
 
-    public long timeoutMillis = 30_000; // 默认 30 秒
+    public long timeoutMillis = 30_000; // 扫描超时（毫秒），默认 30 秒，<= 0 表示不限时
     public MusicDatabase repository;
     public SongViewModel songViewModel;
 
@@ -55,8 +58,8 @@
      * 启动扫描
      */
     public void startScan() {
-        Observable.create(new ScanMediaOnSubscribe(this))
-                .subscribeOn(Schedulers.io())
+        withTimeout(Observable.create(new ScanMediaOnSubscribe(this))
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer() {
 
                     @Override
@@ -84,6 +87,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isScanning = false;
+                        if (e instanceof TimeoutException) {
+                            timeoutLiveData.postValue(true);
+                        }
                         errorLiveData.postValue(true);
                     }
 
@@ -106,6 +112,24 @@
      */
     public void setScanListener(ScanListener listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * 设置扫描超时（毫秒），<= 0 表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 按 timeoutMillis 为扫描加上超时，<= 0 时原样返回
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return source;
+        }
+        return source.timeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     public String normalizeName(String value) {
